When the latest agreement version cannot be fetched, a user who has already agreed to a real version, such as "2.1", is reported as not agreed, so a network failure alone can make them face the terms again. Whoever creates the presenter should be able to choose that an earlier agreement still counts in that situation, with the agreed version reported as both the agreed version and the one to show. It must not count if the running app has already fetched a different version, even after a release. Presenters created as today must behave exactly as they do now.

The trouble sits in handleNewVersion, which treats two quite different situations alike. The error consumer passes it an empty version when the fetch fails, and an empty version is replaced by MAGIC_VERSION_CURRENT. The agreed version is then compared with that marker by plain equality. A user who agreed to a real, numbered version can never equal the word "current", so the last branch reports not agreed. Nothing about the terms has changed; the app simply does not know the latest version.

Take a device whose agreed version is "2.1" and a fetch that fails. Under the present lines version becomes "current", the comparison is false, and the callback gets (false, "2.1", "current"). With the new choice switched on, and no other version fetched in this process, the same input gives (true, "2.1", "2.1"). With the choice off it still gives (false, "2.1", "current"), because the new branch refuses and control falls to the same last call as before.

Whether an unconfirmed agreement is good enough is a product decision, not something this class should settle for everyone. One screen may prefer to ask again to be safe, another may prefer not to interrupt a user over a bad connection. So I make it a choice of whoever builds the presenter, not a new rule. A second constructor takes the view and a boolean, and the existing one delegates with false. The present callers all pass a single argument, three of them this and one null, and those calls still compile and mean the same.

I prefer a constructor argument to a setter because the answer should not change between starting a fetch and handling its result. A final field makes that plain. A static switch would match the static version fields, but it would let one screen quietly alter the outcome for another, which is precisely what an opt-in must avoid. Adding a parameter to checkTermsStatus would be finer grained, but that method probably belongs to the interface the class implements, and that lives outside this file.

There is one case where keeping the agreement would be wrong even for a caller who asks for it. Suppose the app fetches "2.2", the user has only agreed to "2.1", and then release runs. The cache is emptied, so the next check probably goes back to the platform, and this time the request fails. The app has in fact seen that "2.1" is out of date. Reporting it as agreed would make the failure wipe out knowledge the process already holds, and the user would skip the newer terms.

None of the present fields can answer that question reliably. needToAgreedVersion is cleared by release. sCurrentVersion survives release, but every failed check overwrites it with the marker, so after two failures in a row the memory of "2.2" is gone. I therefore add sLastFetchedVersion, which is written only beside needToAgreedVersion when a real version arrives, and which neither a failure nor a release resets. It is null until the first fetch succeeds, so null means there is no evidence against the agreement.

With that field the sequence works out. After "2.2" has been fetched and released, a failed check for a device on "2.1" finds that the remembered version differs, declines to keep the agreement, and reports (false, "2.1", "current"), just as today. If the device has meanwhile agreed to "2.2", the remembered version matches and the result is (true, "2.2", "2.2"). The version to show in the refused case stays the marker; offering "2.2" there would be a separate change of behaviour that nobody has asked for.

I leave sCurrentVersion alone on the kept path, so it still becomes "current" after any failed fetch. It would be tempting to put the agreed "2.1" there, since that is what the callback hears. But the field is shared by all instances, and its value is used to map the marker when a choice is stored. One device's old agreement is not the latest version, and it should not leak into what gets recorded for another device.

The order of the branches matters. The equality test stays first, so an agreement that is itself "current" keeps counting as agreed after a failure without consulting the option at all. The new branch comes second and is limited to the case where nothing was fetched, so a successful fetch of "2.2" against an agreed "2.1" still gives (false, "2.1", "2.2") whatever the presenter was built with. The option only ever speaks when the latest version is unknown.

A smaller edge is an agreed version that is an empty string. The present lines call it not agreed on a failure, since it does not equal the marker, and I keep that even with the option on: an empty version names nothing the user can be said to have accepted. Likewise, a request that succeeds but yields an empty version already follows the same path as a failure, and the new flag is derived from the same emptiness test, so both are treated alike. A null agreed version cannot reach this point, as equals is already being called on it.

Several comments have to move with the behaviour. The class description speaks of both static version fields, which is no longer right once there are three, and it should mention the choice. The note in the error consumer should say that the outcome now depends on how the presenter was built. The comment on release should explain why the last fetched version outlives the cache, since a later reader could easily take its survival for an oversight and clear it too.

A test should pin the failed fetch with "2.1" agreed for both settings, expecting false with the marker by default and true with "2.1" twice when the option is on. It should then fetch "2.2", call release, fail the fetch twice, and expect not agreed both times, which guards the reason for the separate field. A successful newer version with the option on should still report not agreed. Because the fields are static, such tests need care about order or a fresh class state between cases.

@@ -4,8 +4,10 @@
  * compares it with the agreed version and reports (agreed, agreed version, version to show) to the
  * callback. After the first success, the latest version is cached in a static field.
  * modifyTermsState stores the user's choice, replacing the "current" marker with the last resolved
- * version, and reports that choice to the platform. Both static version fields are shared by all
- * instances, and release clears the cache.
+ * version, and reports that choice to the platform. The static version fields are shared by all
+ * instances, and release clears only the cache. A presenter can be built to keep an earlier
+ * agreement when the latest version cannot be fetched, unless this process has already fetched a
+ * different version.
  */
 package com.zendanor.video.account.privacy;
 
@@ -32,9 +34,26 @@
      */
     public final static String MAGIC_VERSION_CURRENT = "current";
     private final TermOfServiceView view;
-
+    /**
+     * Whether an earlier agreement to a real version still counts when the latest version cannot
+     * be fetched.
+     */
+    private final boolean keepAgreedOnFetchFailure;
+
+    /**
+     * Without the latest version, an agreement to a real version is reported as not agreed.
+     */
     public TermOfServicePresenterImpl(TermOfServiceView v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v
+     * @param keepAgreedOnFetchFailure true 时，获取最新版本失败后沿用已同意的版本
+     */
+    public TermOfServicePresenterImpl(TermOfServiceView v, boolean keepAgreedOnFetchFailure) {
         this.view = v;
+        this.keepAgreedOnFetchFailure = keepAgreedOnFetchFailure;
     }
 
 
@@ -45,6 +64,11 @@
      * first check completes.
      */
     private volatile static String sCurrentVersion = null;
+    /**
+     * The last real version fetched in this process, never the marker; null until a fetch
+     * succeeds. Neither a failed fetch nor release resets it.
+     */
+    private volatile static String sLastFetchedVersion = null;
 
     /**
      * 检查设备隐私相关协议的同意状态
@@ -78,7 +102,8 @@
             public void accept(Throwable throwable) {
                 Log.e(TAG, "获取隐私协议版本失败", throwable);
                 // A failed fetch goes through the same comparison with an empty version, which
-                // handleNewVersion turns into the marker.
+                // handleNewVersion turns into the marker. Whether an earlier agreement to a real
+                // version then still counts depends on how this presenter was built.
                 handleNewVersion("", deviceId, isMultiMode, tosCallback);
             }
         });
@@ -87,12 +112,14 @@
     // 由协议的版本信息，和本地存储作判断，决定弹框交互
     private void handleNewVersion(String version, String deviceId, boolean isMultiMode, ToSCallback tosCallback) {
         String agreedVersion = checkTermsAcceptedVersion(deviceId, isMultiMode);
-        if (TextUtils.isEmpty(version)) {
+        boolean fetched = !TextUtils.isEmpty(version);
+        if (!fetched) {
             version = MAGIC_VERSION_CURRENT;
         } else {
             // Only a fetched version is cached, so after a failed request the next check asks
             // the platform again.
             needToAgreedVersion = version;
+            sLastFetchedVersion = version;
         }
         sCurrentVersion = version;
         // 检查有没有同意
@@ -108,11 +135,33 @@
             if (agreedVersion.equals(version)) {
                 // 和最新协议版本相同
                 tosCallback.onTosStatus(true, version, version);
+            } else if (!fetched && canKeepAgreedVersion(agreedVersion)) {
+                // 没有获取到最新版本，沿用已同意的版本
+                // sCurrentVersion stays the marker here: this device's agreed version is not
+                // known to be the latest one, and the field is shared by all instances.
+                Log.i(TAG, "获取版本失败，沿用已同意的版本=" + agreedVersion);
+                tosCallback.onTosStatus(true, agreedVersion, agreedVersion);
             } else {
                 // 和最新协议版本不一致
                 tosCallback.onTosStatus(false, agreedVersion, version);
             }
         }
+    }
+
+    /**
+     * 获取最新版本失败时，判断已同意的版本是否可以继续有效
+     *
+     * @param agreedVersion 已同意的版本号
+     * @return true 表示可以沿用
+     */
+    private boolean canKeepAgreedVersion(String agreedVersion) {
+        if (!keepAgreedOnFetchFailure || TextUtils.isEmpty(agreedVersion)) {
+            return false;
+        }
+        // Example: agreed "2.1" is kept if nothing or "2.1" was fetched before, but not if this
+        // process has already seen "2.2".
+        String lastFetched = sLastFetchedVersion;
+        return lastFetched == null || lastFetched.equals(agreedVersion);
     }
 
 
@@ -212,7 +261,8 @@
 
     /**
      * Clears only the fetched-version cache. sCurrentVersion is kept, so modifyTermsState can
-     * still map the marker after a release.
+     * still map the marker after a release. sLastFetchedVersion is kept too, so an agreement this
+     * process knows to be outdated is not kept when a later fetch fails.
      */
     public static void release() {
         needToAgreedVersion = "";
